The session timeout notice only works when an organization limit carries a positive number of minutes. If a limit exists but its minute value is missing or zero, the settings screen gets no notice at all, so the user is never told the organization governs this setting. A negative value is worse: it is floor-split into a negative hour count plus positive minutes and shown as a nonsensical duration. Any organization limit that cannot be shown as a duration should still produce a notice that the setting is managed. Positive values and the fixed per-type messages should read exactly as they do now.

The method that builds the policy notice has two halves. The first maps the limit's type through the switch map. Indices 1 to 4 return fixed messages: never, on app restart (indices 2 and 3 share it), and the generic "this setting is managed by your organization". Index 5 and a null type (index -1) fall through to the second half. Any other index is reported and yields null. The second half takes the Integer minute value, floor-divides it by 60 and floor-mods it by 60, using hand-written sign corrections. It then drops a zero hour part and a zero minute part, and picks the combined format, the hours-only format or the minutes-only format. If both parts end up null, it returns null.

That last fallthrough is the gap. With a custom limit (index 5) and a value of 0, the hours are 0 and get dropped, the remainder is 0 and gets dropped, and the method returns null. A null value leaves both parts null from the start, with the same result. The same happens when the type is null. In each case the state holds a non-null vaultTimeoutPolicy, so the organization has set something, yet the screen shows nothing. The user has no hint that the timeout is not theirs to choose.

Negative values show the other weakness. The floor corrections exist only to make negative inputs come out consistently, but no consistent reading of a negative limit makes sense. For -90, Java division gives -1. The sign test sees that -90 and 60 differ in sign and that -1 * 60 is not -90, so the quotient drops to -2. The remainder is -30, and the masked add turns it into 30. Both parts are non-zero, so the combined format is built from a plurals text for -2 hours and one for 30 minutes. That is not a duration anyone should see in a settings screen.

What I want is simple to state. Any non-null limit that reaches the duration branch produces a message. A positive minute count is formatted exactly as today. A missing, zero or negative count falls back to the generic "managed by your organization" string, which index 4 already uses. That string is already a resource in this file and says the right thing without claiming a duration, so the fallback needs no new resource.

I considered keeping the arithmetic and swapping the bit tricks for Math.floorDiv and Math.floorMod. That would make the code readable, but it keeps the nonsense output for negative input, because floor semantics are the whole source of the -2/30 split. Once non-positive values are handled before any arithmetic, the only inputs left are positive. For those, plain / and % already give the floor result, and the sign-correction expressions have nothing left to correct. So the corrections go away entirely rather than being made prettier.

I also weighed returning null for the bad values and letting the view model decide. But null already means "no limit" in this method. Making it also mean "a limit I could not render" would force callers to look at vaultTimeoutPolicy again to tell the two apart. Throwing is not an option either: this is a parcelable UI state object, and a malformed value from policy sync must not crash the settings screen.

Structurally, I am moving the duration half of the method into a private static helper that takes the Integer value. The public method then reads as type dispatch ending in one call. The helper checks for null or non-positive first, then splits into int hours and int minutes, which removes the nullable Integer juggling. The checks become hours > 0 and minutes > 0 instead of the null-then-zero dance. When the value is positive and hours is 0, minutes is necessarily positive, so the minutes-only branch can be the unconditional last return.

The two plurals calls move into small helpers, one for hours and one for minutes. Each passes the count as the quantity and Integer.valueOf of it as the format argument, just as the current lines pass the boxed Integer. I assume asPluralsText returns Text, since its result is already passed as a format argument to asText; that still has to be confirmed at compile time. The divisor 60 becomes a named constant, MINUTES_PER_HOUR, so the split reads as intent rather than a magic number.

Now some concrete values. A value of 150 today gives hours 2 and remainder 30, both kept, so the combined format with "2 hours" and "30 minutes". In the new helper, 150 / 60 is 2 and 150 % 60 is 30, with the same combined format and the same arguments. For 45, today gives hours 0 (dropped) and minutes 45, the minutes-only format. The new code has hours 0 and minutes 45, so it skips the first two branches and returns the minutes-only format. For 60, today gives hours 1 and remainder 0 (dropped), hours only. The new code has hours 1, minutes 0, and the hours-only branch. For a custom type with 0, today returns null and the new code returns the managed message. For -90, today returns the combined "-2 hours, 30 minutes" text and the new code returns the managed message.

The null-type case deserves a note. A limit whose type is null skips the fixed messages and goes straight to the duration branch. With a positive value, that still formats the duration as today. With a null value it previously returned null. Now it returns the managed message, which I think is right: the limit object exists, so something is being enforced. The unmatched-index path, reported through ErrorReporter.noWhenBranchMatched, still returns null, and I leave it untouched. It signals a type this code does not understand, not a malformed value.

Nothing outside the notice changes. The fields, the constructor checks, copy$default, equals, hashCode, toString and the parcel layout are not involved, so saved or parcelled states read back identically. The view model's copy with mask 0x3C6F still gets the same state. The only observable difference for callers is that getVaultTimeoutPolicyText now returns a Text where it used to return null (non-positive or missing minutes) or a negative duration.

Several comments depend on this behaviour and must follow it. The class header says the method splits a minute count into hours and minutes; it needs to mention the fallback. The method's own doc should say that null now means no limit or an unmatched type. The vaultTimeoutPolicy field doc says a null policy gives null text; it stays true, but it should add that a set policy gives non-null text for every handled type. The inline remark that index 5 continues to "the minute formatting below" now points at the helper, so it should speak of duration formatting. The old example comments about -90 and 150 describe arithmetic that no longer exists, and they go with it.

A test should pin the positive cases that must not move: 45 gives the minutes-only format with 45, 60 gives the hours-only format with 1, 150 gives the combined format with 2 and 30, and 120 gives hours only with 2. It should pin the new cases too: custom type with 0, with null, and with -90 each give the generic managed string, and a null type with null value gives it as well. Finally it should confirm that a null vaultTimeoutPolicy still gives null and that indices 1 through 4 still return their fixed strings.

@@ -3,9 +3,10 @@
  * sync and device management flags, the vault timeout option with its action, an optional
  * organization timeout limit and an optional dialog. New states come from copy$default, which
  * takes each field either from an argument or from the source state according to a bit mask.
- * getVaultTimeoutPolicyText turns the optional limit into display Text, splitting a minute count
- * into whole hours and leftover minutes. equals, hashCode, toString and writeToParcel all cover
- * the same fourteen fields.
+ * getVaultTimeoutPolicyText turns the optional limit into display Text, splitting a positive
+ * minute count into whole hours and leftover minutes and falling back to the generic
+ * organization message when the count cannot be shown as a duration. equals, hashCode, toString
+ * and writeToParcel all cover the same fourteen fields.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * writes them.
      */
     public static final Parcelable.Creator<AccountSecurityState> CREATOR = new AccountSecurityStateCreator();
+    /**
+     * Used to split an organization limit given in minutes into whole hours and leftover minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Optional. The constructor does not null-check it, and hashCode counts a null dialog as 0.
      */
@@ -48,7 +53,8 @@
     public final PolicyState vaultTimeoutAction;
     /**
      * Optional organization limit. When it is null, getVaultTimeoutPolicyText returns null and
-     * writeToParcel writes only a 0 presence flag.
+     * writeToParcel writes only a 0 presence flag. When it is set, the policy text is non-null
+     * for every type the switch map handles, even if the minute value is missing or not positive.
      */
     public final LimitHolder vaultTimeoutPolicy;
 
@@ -146,16 +152,16 @@
     }
 
     /**
-     * Returns null when there is no limit. Otherwise the limit's type is turned into a switch-map
-     * index, and a null type gives -1, which skips the fixed messages and goes straight to
-     * formatting the minute value.
+     * Returns null when there is no limit or when its type has no matching branch. Otherwise the
+     * limit's type is turned into a switch-map index, and a null type gives -1, which skips the
+     * fixed messages and goes straight to formatting the minute value as a duration. A limit that
+     * reaches the duration formatting always yields a message.
      */
     public final Text getVaultTimeoutPolicyText() {
         int typeIndex;
         LimitHolder limitHolder = this.vaultTimeoutPolicy;
         if (limitHolder != null) {
             Integer value = limitHolder.value;
-            Integer hours = null;
             VaultTimeoutType type = limitHolder.type;
             if (type == null) {
                 typeIndex = -1;
@@ -172,57 +178,49 @@
                 if (typeIndex == 4) {
                     return TextKt.asText(R.string.this_setting_is_managed_by_your_organization);
                 }
-                // Index 5 leaves this block and continues to the minute formatting below. Any
+                // Index 5 leaves this block and continues to the duration formatting below. Any
                 // other unmatched index is reported and yields null.
                 if (typeIndex != 5) {
                     ErrorReporter.noWhenBranchMatched();
                     return null;
                 }
             }
-            // Floor division of the minutes value by 60
-            if (value != null) {
-                // Java division truncates toward zero. The correction below lowers the quotient by
-                // one when value and 60 differ in sign and the division is inexact, which gives
-                // floor division. Example: -90 / 60 gives -1, corrected to -2; 150 / 60 gives 2
-                // and stays 2.
-                int wholeHours = value.intValue() / 60;
-                if ((value.intValue() ^ 60) < 0 && wholeHours * 60 != value.intValue()) {
-                    wholeHours--;
-                }
-                hours = Integer.valueOf(wholeHours);
-            }
-            Integer minutes = null;
-            // Zero whole hours is dropped, so a value of 45 yields only minutes.
-            if (hours != null && hours.intValue() == 0) {
-                hours = null;
-            }
-            // Floor modulo of the minutes value by 60
-            if (value != null) {
-                int remainder = value.intValue() % 60;
-                // Adds 60 only when the remainder is negative, which turns it into a floor modulo
-                // that matches the floored hours. Example: 150 gives 30; -90 gives -30 + 60 = 30;
-                // a zero remainder stays 0.
-                minutes = Integer.valueOf(remainder + ((((remainder ^ 60) & ((-remainder) | remainder)) >> 31) & 60));
-            }
-            // Zero leftover minutes is dropped, so a value of 60 reads as one hour only.
-            if (minutes != null && minutes.intValue() == 0) {
-                minutes = null;
-            }
-            // Example: 150 gives 2 hours and 30 minutes in the combined format, and 120 gives
-            // hours alone. A value of 0 or null leaves both parts null, so the method returns
-            // null.
-            if (hours != null && minutes != null) {
-                return TextKt.asText(R.string.vault_timeout_policy_in_effect_hours_minutes_format, TextKt.asPluralsText(R.plurals.hours_format, hours.intValue(), hours), TextKt.asPluralsText(R.plurals.minutes_format, minutes.intValue(), minutes));
-            }
-            if (hours != null) {
-                return TextKt.asText(R.string.vault_timeout_policy_in_effect_format, TextKt.asPluralsText(R.plurals.hours_format, hours.intValue(), hours));
-            }
-            if (minutes != null) {
-                return TextKt.asText(R.string.vault_timeout_policy_in_effect_format, TextKt.asPluralsText(R.plurals.minutes_format, minutes.intValue(), minutes));
-            }
-            return null;
+            return formatPolicyMinutes(value);
         }
         return null;
+    }
+
+    /**
+     * Formats an organization limit given in minutes. A positive value is split into whole hours
+     * and leftover minutes, and a zero part is left out: 45 gives minutes only, 60 gives one hour
+     * only and 150 gives 2 hours and 30 minutes in the combined format. A missing, zero or
+     * negative value cannot be shown as a duration, so the limit is still announced with the
+     * generic organization message rather than dropped or shown as a negative span.
+     */
+    private static Text formatPolicyMinutes(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return TextKt.asText(R.string.this_setting_is_managed_by_your_organization);
+        }
+        // The value is positive here, so plain division and remainder already round down.
+        int totalMinutes = value.intValue();
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0 && minutes > 0) {
+            return TextKt.asText(R.string.vault_timeout_policy_in_effect_hours_minutes_format, hoursText(hours), minutesText(minutes));
+        }
+        if (hours > 0) {
+            return TextKt.asText(R.string.vault_timeout_policy_in_effect_format, hoursText(hours));
+        }
+        // No whole hours means a positive value leaves at least one minute.
+        return TextKt.asText(R.string.vault_timeout_policy_in_effect_format, minutesText(minutes));
+    }
+
+    private static Text hoursText(int hours) {
+        return TextKt.asPluralsText(R.plurals.hours_format, hours, Integer.valueOf(hours));
+    }
+
+    private static Text minutesText(int minutes) {
+        return TextKt.asPluralsText(R.plurals.minutes_format, minutes, Integer.valueOf(minutes));
     }
 
     @Override
